The bubble picker gives no feedback when bubbles are picked: its selection callbacks are empty, and nothing on screen shows what the user has chosen. The hint line should list the currently selected countries and return to its original text when nothing is selected.

Right now onCreate sets a BubblePickerListener whose onBubbleSelected and onBubbleDeselected bodies are empty. Selection is only visible in the bubble animation, and once several bubbles are picked there is no plain record of which countries they are. The hint TextView is already bound and styled but never changes after the layout sets it, so it is a natural place for that feedback.

I'll keep the selection state local to onCreate, next to the listener: a final list of selected titles and a final copy of the hint text taken from mHintTextView before the listener is attached. That matches how the adapter already captures the local titles array, and it needs no new fields. Both callbacks update the list and then call one private helper inside the anonymous listener. The helper either restores the saved hint or joins the titles with ", " using TextUtils.join, which works on every API level. String.join would need a much newer API. I'm choosing not to query the picker for its selected items because the file makes no such calls today, and tracking the selection through the callbacks uses only what the listener already receives.

For edge cases, deselection removes the first matching title. If the countries array repeated a name, one entry would still stay for the other bubble, which is correct. When the last bubble is deselected, the list is empty and the original hint comes back exactly as the layout defined it. The header comment says the callbacks are empty, so it has to be updated, and the change needs imports for TextUtils, List and ArrayList. A test should select two bubbles and check the joined text and its order. It should then deselect both and check that the hint equals the layout's original text.

For example, suppose the user selects a bubble titled "France" and then one titled "Spain". Today the hint keeps its layout text. With the new listener it reads "France, Spain". Deselecting "France" leaves "Spain", and deselecting "Spain" then brings the original hint back.

@@ -2,7 +2,8 @@
  * Shows a bubble picker with one bubble per country string from resources, each bubble getting a
  * gradient from the colors array and a background image from the images array. onCreate loads
  * three Roboto typefaces, sets the layout, binds views with ButterKnife, styles the header texts,
- * then attaches the adapter and a listener whose callbacks are empty. The picker follows the
+ * then attaches the adapter and a listener that lists the selected countries in the hint line,
+ * restoring the original hint when nothing is selected. The picker follows the
  * activity's resume and pause, and both TypedArrays stay open for the adapter until onDestroy
  * recycles them.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import com.igalata.bubblepicker.rendering.BubblePicker;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Index_Bubble_Activity extends BaseActivity {
 
@@ -104,13 +109,28 @@
             }
         });
 
+        final List<String> selectedTitles = new ArrayList<>();
+        final CharSequence defaultHint = mHintTextView.getText();
         mPicker.setListener(new BubblePickerListener() {
             @Override
             public void onBubbleSelected(@NotNull PickerItem item) {
+                selectedTitles.add(item.getTitle());
+                updateHint();
             }
 
             @Override
             public void onBubbleDeselected(@NotNull PickerItem item) {
+                selectedTitles.remove(item.getTitle());
+                updateHint();
+            }
+
+            // Lists the picked countries in the hint line, or restores the layout's hint when none are picked.
+            private void updateHint() {
+                if (selectedTitles.isEmpty()) {
+                    mHintTextView.setText(defaultHint);
+                } else {
+                    mHintTextView.setText(TextUtils.join(", ", selectedTitles));
+                }
             }
         });
     }
